The advisor screen crashes when the server answers with an empty advisor list, because it always takes the first entry. When the body is not valid JSON or has no advisor, the user gets no message at all. Both cases should show the usual load-failure toast.

Today `onSuccess` parses the body with `MyadvisorParser` and, if the result is not null, calls `initData`. `initData` only checks that `advisors.getAdvisors()` is not null and then calls `get(0)`. An empty list passes that check, and `get(0)` throws `IndexOutOfBoundsException`. The surrounding try only catches `JSONException`, so the exception escapes the response callback. That callback most likely runs on the UI thread, so the activity crashes.

The other failures are silent. A body that is not JSON is only printed. A parser result of null, or a null list, makes the screen do nothing. The progress dialog closes and the user is left looking at the layout defaults, with no sign that loading failed. A network failure, by contrast, shows `toast_load_fail`.

I want every response that yields no displayable advisor to look like a failed load. I considered adding a separate toast inside the catch block and another inside `initData`. That would repeat the same toast in several branches and still leave the null-parser case out. Instead, `initData` will return whether it actually filled the views. It returns true only after a non-null, non-empty list has been shown. `onSuccess` then shows `toast_load_fail` once if nothing was shown, whatever the reason. This reuses the existing string resource and the exact toast call from `onFailure`, so no new resource is needed. `getAdvisors()` is probably a `java.util.List`, since `get(0)` is already called on it, so `isEmpty()` is available. The comment above the try currently says invalid JSON is only logged. That is no longer true, so I am rewriting it. The comment about showing only the first entry stays.

Some things do not change. In every failure case the `advisor` field stays null, so the phone row's click handler still does nothing, as its comment says. A list with several advisors still shows the first one.

Examples. For a body whose advisor list is empty, the current code throws from `get(0)`; the new code shows the load-fail toast and keeps the defaults. For a body of plain HTML, the current code only prints a stack trace; the new code prints it and also shows the toast. A test should cover the empty list, a null parser result and invalid JSON, checking for no crash and a toast each time, plus a normal response that fills the name and phone with no toast.

@@ -97,22 +97,29 @@
 					@Override
 					public void onSuccess(int code, String content) {
 						super.onSuccess(code, content);
-						// A body that is not valid JSON is only logged, and the fields keep their
-						// layout defaults.
+						// A body that is not valid JSON, or one that carries no advisor, is
+						// reported with the same toast as a failed request, and the fields keep
+						// their layout defaults.
+						boolean shown = false;
 						try {
 							JSONObject object = new JSONObject(content);
 							MyadvisorParser parser = new MyadvisorParser(object);
 							Advisors advisors = parser.parser();
 							if (advisors != null) {
-								initData(advisors);
+								shown = initData(advisors);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (!shown) {
+							Toast.makeText(mActivity, R.string.toast_load_fail, Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 
-					private void initData(Advisors advisors) {
-						if (advisors.getAdvisors() != null) {
+					private boolean initData(Advisors advisors) {
+						if (advisors.getAdvisors() != null
+								&& !advisors.getAdvisors().isEmpty()) {
 							// Only the first entry is displayed and stored, even when the list
 							// holds several advisors.
 							advisor = advisors.getAdvisors().get(0);
@@ -133,7 +140,9 @@
 							tv_advisor_email.setText(advisor.getEmail());
 							tv_advisor_introduction.setText(advisor
 									.getIntroduce());
+							return true;
 						}
+						return false;
 					}
 
 					@Override
